The chat tests cover sending and the error paths, but nothing checks that a conversation survives closing the chat. If the app stopped loading earlier messages, or loaded them out of order or on the wrong side, every test would still pass. A test should open the chat again for the same user and confirm the earlier messages come back as sent, with new sends appended after them.

Every test here but the logged-out one starts from a freshly registered user. Each one opens a single msgcvnac and checks what that instance shows after a send, or what the server stores. openChat waits until the list has an adapter, and the first test asserts that count is 0 for a new user. So the load path is only ever exercised with an empty conversation. The rows that a later visit would show from stored messages are never compared with what was sent. A regression in loading, such as dropping rows, reversing their order or putting the user's own messages on the start side, would go unnoticed.

I want a test that sends two messages in one chat, then builds a second msgcvnac for the same user and reads its rows. The second activity is built through openChat again. It therefore relies on the same wait for an adapter, and row and count stay safe to call. I also wait for count to reach 2. That way the test does not depend on the adapter arriving already complete. I could read the stored messages through post on get.php the way the first test does, but that only proves what the server keeps. The gap is what the user sees, so the assertions go through row. That row builds each view with a null convertView, which keeps the result independent of layout.

Both chats are opened without an item id. The first uses extraSelectedMessageContent with "Hello?" as its draft. That draft is the text the offline test already shows landing in the input. The reopened chat uses a plain Intent. With no seller given, both probably address the same default conversation with the home shop. The logged-out test shows that a plain Intent does ask the server for a conversation. I avoid asserting anything about the reopened input's initial content, because no test establishes what a draft-less intent leaves there.

Take the first chat. Sending the "Hello?" draft and then "Is it in stock?" gives count 2 with rows "end Chat User: Hello?" and "end Chat User: Is it in stock?". Today nothing looks at a second instance. With the new test, the reopened chat must show exactly those two strings at positions 0 and 1. To check that a loaded conversation still accepts sends and appends rather than replaces, the test then types "Thanks" into the reopened chat and sends it. It waits for count 3 and expects "end Chat User: Thanks" at row 2, the same way the first test finds its second message at row 1. Finally, no toast may have been raised, matching the check the first test makes after its sends.

The class comment lists what the tests cover and that every test but the logged-out one registers a user. The new test also registers, so that sentence stays true. I extend the comment to say that a reopened chat must show the earlier conversation. No shared helper changes, so PushTest's use of openChat, list, row and count is unaffected.

@@ -4,7 +4,8 @@
  * sending posts it, so the shown row and the server's stored messages can be compared. The static
  * helpers openChat, list, row and count are shared with PushTest. openChat waits until the list
  * has an adapter, so row and count must only be called after it returns. Every test but the
- * logged-out one registers a user first.
+ * logged-out one registers a user first. A chat opened again for the same user must show the
+ * conversation sent before, in order, and keep appending to it.
  */
 package com.jalmenix.gkkdmedan.chat;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void reopenedChatShowsTheEarlierConversation() {
+        register("Chat User");
+        msgcvnac chat = openChat(new Intent().putExtra(AppUtils.extraSelectedMessageContent, "Hello?"));
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("the sent message", () -> count(chat) == 1);
+        ((EditText) chat.findViewById(R.id.msg_input)).setText("Is it in stock?");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("the second message", () -> count(chat) == 2);
+
+        // A second chat for the same user loads the stored conversation instead of starting
+        // empty: the same rows, in the order sent, on the user's end side.
+        msgcvnac reopened = openChat(new Intent());
+        waitFor("the stored messages", () -> count(reopened) == 2);
+        assertEquals("end Chat User: Hello?", row(reopened, 0));
+        assertEquals("end Chat User: Is it in stock?", row(reopened, 1));
+
+        // Sending from the reopened chat appends after the loaded rows instead of replacing them.
+        ((EditText) reopened.findViewById(R.id.msg_input)).setText("Thanks");
+        reopened.findViewById(R.id.btn_send).performClick();
+        waitFor("the third message", () -> count(reopened) == 3);
+        assertEquals("end Chat User: Thanks", row(reopened, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherShopsServiceIsDiscussedWithThatShop() {
         register("Chat User");
         ItmVActivity item = Robolectric.buildActivity(ItmVActivity.class, new Intent()
